When the server answers a promo catalog request but does not report the OK code, the screen gets no page and no explanation. Loading just ends, so a refused promo looks the same as an empty one. The user should then see a message: the server's own text when it sends one, otherwise the generic error text. Successful pages and unsuccessful HTTP statuses must behave as they do now.

The response handler has one path that delivers something and several that end in silence. A page goes to mLiveItemsPromoEcomm only when the body is there, getEComError gives an object, its code is not null and that code equals ErrorCode.ERROR_OK. Each of those checks is a nested if without an else, so a failure at any level falls through. By the class's own description FINISHED comes on any response, so an observer learns that loading has ended and nothing more. The awkward part is that EComError carries a message, and the present code reads it only on success, where it is least needed.

PersonalOfferActivityViewModel takes both LiveData objects from this class, so the service message channel is the natural place for the explanation. The unsuccessful HTTP branch already posts Status.MESSAGE there with msg_something_went_wrong, and I want to use the same status for a refusal. Posting a wrapper with an error status on the items LiveData would be the other option, but its observers receive only OK pages from this handler today and may well read the data without checking. FAILURE is a poor fit too, since onFailure uses it for calls that never produced a usable response.

I flatten the nesting into a single decision: either the code is ERROR_OK and the page is posted exactly as before, or one MESSAGE is posted. The outer condition becomes response.isSuccessful() instead of a body check. Retrofit gives a null body for an unsuccessful status, so no page is lost that way, and the generic message from the branch above is not followed by a second one. It also brings in a successful response with an empty body, which is silent at present. The text is the server's unless it is null or blank, in which case the generic string stands in, so an observer never gets an empty message from this path.

Take a successful response whose error object has a code other than ERROR_OK and the message "Promo has ended". Under the present lines neither LiveData receives anything from these checks; under the new ones mServiceMessage receives MESSAGE with "Promo has ended". If the same response carries a null message, or there is no error object at all, the result is MESSAGE with the msg_something_went_wrong text. A body with ERROR_OK still gives Status.OK with the page and the server's message, and adds no service message.

A test should pin down those cases, plus an unsuccessful status producing exactly one MESSAGE. It should also check that a refusal leaves the items LiveData untouched, so a page loaded earlier stays in place. How the screen presents MESSAGE still has to be checked, though it probably handles it already because the HTTP error branch relies on it. The class description needs a sentence about the added message, and the comment above the checks, which says that nothing further is posted, has to change with them.

@@ -3,7 +3,8 @@
  * objects that callers get from the getters: one carries load state and messages, the other a
  * parsed page. With no connection only a no-internet message is posted and nothing is sent.
  * Otherwise LOADING is posted, then FINISHED on any response or FAILURE on an error, and the page
- * follows only when the server reports the OK code.
+ * follows only when the server reports the OK code. Any other response adds a message with the text
+ * to show instead of the page.
  */
 package ua.bramefen.android.ui.activity.temp;
 
@@ -86,19 +87,20 @@
                         mServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
                     }
                     // Items reach the LiveData only when the body's error object holds a code
-                    // equal to ERROR_OK. A missing body, error or code, or any other code, posts
-                    // nothing further.
-                    if(response.body() != null){
+                    // equal to ERROR_OK. A missing body, error or code, or any other code, posts a
+                    // MESSAGE with the server's text, or the generic one when the server sent none.
+                    if(response.isSuccessful()){
                         CatalogItemsResponse catalogItemsResponse = response.body();
-                        EComError error = catalogItemsResponse.getEComError();
-                        if(error != null){
-                            Integer errorCode = error.getErrorCode();
-                            if(errorCode != null){
-                                if(errorCode == ErrorCode.ERROR_OK.getCode()){
-                                    mLiveItemsPromoEcomm.setValue(new DataWrapper<>(catalogItemsResponse, Status.OK, error.getErrorMessage()));
-
-                                }
+                        EComError error = catalogItemsResponse != null ? catalogItemsResponse.getEComError() : null;
+                        Integer errorCode = error != null ? error.getErrorCode() : null;
+                        if(errorCode != null && errorCode == ErrorCode.ERROR_OK.getCode()){
+                            mLiveItemsPromoEcomm.setValue(new DataWrapper<>(catalogItemsResponse, Status.OK, error.getErrorMessage()));
+                        } else {
+                            String message = error != null ? error.getErrorMessage() : null;
+                            if(message == null || message.trim().isEmpty()){
+                                message = mContext.getString(R.string.msg_something_went_wrong);
                             }
+                            mServiceMessage.setValue(new DataWrapper<>(null, Status.MESSAGE, message));
                         }
                     }
                 }
